The right-click handler that fills a glass bottle with blood does everything in one long method. It looks up the knife item three separate times, repeats the same two-step event cancellation for the cooldown refusal and for success, and mixes costs, reward and feedback with the eligibility checks. That makes it easy to change one copy and miss the other. Please simplify it so the conversion reads as a short sequence and each repeated piece exists once. Nothing a player notices may change: same costs, order, sound, cooldown and interaction results, in survival and creative alike.

The handler does its work in a single run of statements. It reads both hands, leaves if the main hand is not a glass bottle, leaves if the off hand is not the knife, refuses while the knife is cooling down, charges the player, hands over the blood bottle, starts the cooldown, plays a sound with a swing, and cancels the event. Each step is correct, so this is purely about structure. The weakness is that a few facts are stated more than once, and the steps of the conversion are only distinguishable by reading every call.

Two repetitions stand out. ModItems.KNIFE.get() appears in the off-hand check, in the cooldown query and again when the cooldown is added. Those three must always mean the same item: if one drifted, the cooldown being checked would no longer be the one being set. The other repetition is setCanceled(true) followed by setCancellationResult, once with FAIL and once with SUCCESS. The pair belongs together, because cancelling without choosing a result leaves whatever result the event already carries.

For the knife I want one local variable of type Item, taken from the registry entry and used in all three places. The tempting alternative is to ask knifeStack for its item when adding the cooldown, which would need no import. That is risky, because hurtAndBreak has already run by then. If the knife had one use left, the stack is probably empty at that moment and would report air, so the cooldown would land on the wrong item. A reference captured before any cost is paid does not have that problem, and it matches what the present code does.

With the knife in a local, the two separate early returns can become one condition, since both do nothing but return. The only difference is that the knife is now looked up even when the main hand holds something else. The lookup is just a read of a registered item, and items should long be registered by the time a player clicks, so I see no observable effect. The bottle test still comes first in the condition, and the outcome for every pair of hands is the same.

The cancellation pair becomes a small private method that takes the event and the result. I pass the result in rather than making separate success and failure methods, because the result is the only thing that varies. The return after the cooldown refusal stays in the handler, so the control flow remains visible where the decision is made. The reason for cancelling, that the bottle's own use must not follow, deserves a comment on that method, as it is now the single place where it happens.

The rest of the conversion splits naturally into paying, giving and feedback. I keep the instabuild test in the handler instead of hiding it in the paying step, because the comment above it explains that creative players skip the costs but still get the bottle and the cooldown, and that contrast is only clear when the later calls sit right beneath it. The cooldown call also stays in the handler, next to the check it pairs with. I considered one combined conversion method, but that would only move the long block elsewhere.

Order matters more than it may seem. The bottle is shrunk before the blood bottle goes into the inventory, so a player converting their last glass bottle frees that slot first. The damage lands before the reward is given, and the cooldown starts after it. I keep that sequence exactly, along with the fallback that drops the item when the inventory refuses it, and the sound still plays before the swing.

Take a survival player with 3 glass bottles in the main hand, the knife in the off hand and no cooldown. Today the stack goes to 2, the knife takes 1 point of wear, PLAYER_DAMAGE is dealt, a blood bottle is added, the cooldown starts and the event is cancelled with SUCCESS; the new lines give the same in the same order. If that player clicks again during the cooldown, the present branch cancels with FAIL and returns with 2 bottles left, and so does the new one. A creative player with 5 bottles still has 5 afterwards in both versions and receives the blood bottle.

A test worth having would pin those three cases, plus a full inventory, where the blood bottle must be dropped, and a knife on its last point of durability, where the cooldown must still attach to the knife item. It should also confirm that a wrong item in either hand leaves the event uncancelled. The helpers are private and the handler keeps its signature and annotation, so event registration and anything else touching the class need no adjustment.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,36 +44,44 @@
 
         ItemStack bottleStack = player.getMainHandItem();
         ItemStack knifeStack = player.getOffhandItem();
-        if (!bottleStack.is(Items.GLASS_BOTTLE)) {
-            return;
-        }
-
-        if (!knifeStack.is(ModItems.KNIFE.get())) {
+        Item knife = ModItems.KNIFE.get();
+        if (!bottleStack.is(Items.GLASS_BOTTLE) || !knifeStack.is(knife)) {
             return;
         }
 
         // While the knife is cooling down, the click is swallowed with FAIL and nothing is
         // consumed, drawn or damaged.
-        if (player.getCooldowns().isOnCooldown(ModItems.KNIFE.get())) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
+        if (player.getCooldowns().isOnCooldown(knife)) {
+            consumeClick(event, InteractionResult.FAIL);
             return;
         }
 
         // Creative players skip every cost but still receive the bottle and the cooldown.
         if (!player.getAbilities().instabuild) {
-            bottleStack.shrink(1);
-            knifeStack.hurtAndBreak(1, player, EquipmentSlot.OFFHAND);
-            player.hurt(player.damageSources().generic(), PLAYER_DAMAGE);
+            payCosts(player, bottleStack, knifeStack);
         }
 
+        giveBloodBottle(player);
+        player.getCooldowns().addCooldown(knife, COOLDOWN_TICKS);
+        playFeedback(player);
+        consumeClick(event, InteractionResult.SUCCESS);
+    }
+
+    private static void payCosts(ServerPlayer player, ItemStack bottleStack, ItemStack knifeStack) {
+        bottleStack.shrink(1);
+        knifeStack.hurtAndBreak(1, player, EquipmentSlot.OFFHAND);
+        player.hurt(player.damageSources().generic(), PLAYER_DAMAGE);
+    }
+
+    private static void giveBloodBottle(ServerPlayer player) {
         ItemStack bloodBottle = new ItemStack(ModItems.BLOOD_BOTTLE.get());
         // If the inventory is full, the blood bottle is dropped at the player rather than lost.
         if (!player.getInventory().add(bloodBottle)) {
             player.drop(bloodBottle, false);
         }
+    }
 
-        player.getCooldowns().addCooldown(ModItems.KNIFE.get(), COOLDOWN_TICKS);
+    private static void playFeedback(ServerPlayer player) {
         player.level().playSound(
                 null,
                 player.blockPosition(),
@@ -82,7 +91,11 @@
                 1.1F
         );
         player.swing(InteractionHand.MAIN_HAND, true);
+    }
+
+    // Cancelling keeps the bottle's own right-click use from running after this handler.
+    private static void consumeClick(PlayerInteractEvent.RightClickItem event, InteractionResult result) {
         event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCancellationResult(result);
     }
 }
